Opening the credit mall page holds up its own first frame. The whole screen, including the slow browser view and a retry line most visits never need, is built before anything can be drawn, so the user gets no bar and no way back meanwhile. Bring the title bar up first, with the page area and its first load following right after, and spend nothing on the retry line until a load fails. A page title that hasn't changed shouldn't cost a redraw. If the user leaves before the page area exists, nothing should load. Failure, retry and titles otherwise look as they do now.

The cost that matters here is the time between the user asking for the mall and the first frame of this screen. Today onCreate constructs the retry line, then the WebView with its settings and clients, then calls setContentView and finally reload. Nothing can be drawn until onCreate returns, so the bar, which is a few text views, waits for the most expensive object on the screen.

Constructing a WebView is heavy because it brings up the browser engine, and the first one in a process also has to load that engine. It must happen on the main thread, so I can't move it to a worker. What I can choose is when it happens on the main thread, and the sensible moment is just after the bar has gone through its first layout pass.

So onCreate should end with setContentView(root) followed by root.post(openPage). A runnable posted from a view that isn't attached yet is held until the window's first pass and queued behind it. A plain Handler post from onCreate is the obvious alternative, but that message would probably run before the first frame is laid out, which puts the wait back where it is now. On older platform versions the held queue is shared by the windows of a thread, so the runnable may occasionally run a little early; that loses some of the gain and breaks nothing.

I also consider keeping everything in onCreate and only starting the load before the bar is built. That gives the network a small head start, but the first frame would still wait for the WebView constructor. The price of my choice is that the first request leaves about one pass later than it could. I accept that, because the user gets a bar with a working back text at once, and the page needs a network round trip anyway.

The retry line is the second piece of needless work. It is created, given a listener, added to the column and set to GONE on every visit, although only onReceivedError ever shows it. I want showRetryLine to build it at the first failure and reuse it afterwards. It has to go in at index 1, because by then the WebView is already the second child and appending would put the line beneath the page. The addView overload with an index uses the same default layout parameters as the one without, so its size stays what it is.

Take a visit whose load succeeds. Under the present code the column holds three children from the start: the bar, a hidden retry line and the WebView. Under the new code it holds only the bar for the first pass, then the bar and the WebView, and retryView stays null for the whole visit.

Now take a load that fails with errorCode -2. At present the warning is logged and the hidden line becomes visible. Afterwards the same warning is logged, showRetryLine finds retryView null, creates the line with the same text and black colour, inserts it between the bar and the WebView and makes it visible. A tap reaches reload, which hides it. If the second load fails too, the existing view is simply shown again, so there is never more than one.

Titles are the smaller, repeated cost. updateTitle calls setText for every report, even when the text is already there. Setting text on a TextView rebuilds its text layout and redraws it, and it can request another layout of the column that also holds the WebView. Reloading the same page probably reports the same title again. If "Mall" arrives twice, the present code sets it twice; with a TextUtils.equals check against titleView.getText() the second call does nothing. A null title doesn't equal the empty text, so it still reaches setText and behaves as it does today.

Deferring the WebView means webView is null for a short while, and that has to be handled wherever this class touches it. The retry and reload listeners both call reload, so reload must tolerate an early call. It returns when webView is null, and no load is lost because openPage makes the first load itself. It also has to allow for retryView being null, which becomes the usual case. updateTitle needs no such guard: titles come from the chrome client, which exists only once the WebView does, and by then the bar is built.

The webView field is open to the package, so a helper that reads it directly would also meet null during that gap. I know of reload and updateTitle as the calls the listeners make; any direct read of webView still has to be checked. In practice a tap can hardly get in between, since openPage is queued during the window's first pass.

Leaving early is the other edge. If the user is already on the way out when openPage runs, isFinishing() is true and building a browser would be pure waste, so it does nothing. A rotation is different: the activity is destroyed without finishing, and a runnable still waiting would create a WebView that nobody ever destroys. onDestroy therefore takes openPage back through root.removeCallbacks before it looks at webView. Its existing null check stays, but the comment explaining it needs a new reason.

Focus deserves care as well. When a window first appears, the platform may hand focus to a focusable view, and today the WebView is there to receive it. Once it arrives later it misses that moment, so after adding it I request focus for it if nothing else holds focus. Where the platform would have left the window without any focus, the page now gets it, which I consider harmless.

Two things I leave alone. The bar measures its weighted title more often than it strictly must because of baseline alignment, but turning that off could shift the texts by a pixel with some fonts. The title could also be forced to a single line so that the bar never changes height, but that alters how long titles look. Neither belongs in a change meant to leave the appearance as it is.

A test should pin down that after onCreate alone webView is null and the column has one child, and that once the main queue has run webView is set and the signed address has been loaded exactly once. It should check that reload before that point neither throws nor causes a second load, that two failures leave a single retry line at index 1, and that finishing or destroying the screen early never creates a WebView. Repeating a title should leave the text as it is, and a different one should still replace it.

@@ -1,8 +1,10 @@
 /*
- * onCreate does all the setup: it reads the intent extras, stacks the bar, the retry line and the
- * WebView in one vertical LinearLayout, then calls reload for the first load. The helper listeners
- * call back into reload and updateTitle, so the views those methods touch exist before any load
- * starts. onDestroy releases the WebView.
+ * onCreate reads the intent extras and puts the bar on screen in a vertical LinearLayout. A WebView
+ * is slow to construct, so openPage adds it below the bar and starts the first load only after the
+ * window's first layout pass; until then webView is null. The retry line is built when a load fails
+ * for the first time. The helper listeners call back into reload and updateTitle, so reload allows
+ * for either view being absent. onDestroy cancels an openPage that hasn't run and releases the
+ * WebView.
  */
 package com.priroza.workingband.module.creditmall;
 
@@ -41,7 +43,21 @@
 	String ossUrl;
 
 	private TextView titleView;
+	// Null until a load fails for the first time.
 	private TextView retryView;
+	private LinearLayout root;
+
+	/** Builds the page area and makes the first load, once the bar has been laid out. */
+	private final Runnable openPage = new Runnable() {
+		@Override
+		public void run() {
+			// A screen that is already closing doesn't need a WebView.
+			if (!isFinishing()) {
+				addWebView();
+				reload();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +77,7 @@
 		int navColor = parseColor(intent.getStringExtra("navColor"), Color.WHITE);
 		int titleColor = parseColor(intent.getStringExtra("titleColor"), Color.BLACK);
 
-		LinearLayout root = new LinearLayout(this);
+		root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -85,13 +101,14 @@
 		bar.addView(ruleView);
 		root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		// The retry line starts hidden. onReceivedError shows it and reload hides it again, so it
-		// only appears after a failed load.
-		retryView = newBarText("载入失败，点击重试", Color.BLACK);
-		retryView.setVisibility(View.GONE);
-		retryView.setOnClickListener(new CreditRetryListener(this));
-		root.addView(retryView);
-
+		setContentView(root);
+		// A post from a view that isn't attached yet waits for the window's first layout pass, so
+		// the bar doesn't have to wait for the WebView.
+		root.post(openPage);
+	}
+
+	/** Creates the WebView and puts it below the bar. Only openPage calls this, and only once. */
+	private void addWebView() {
 		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new CreditWebChromeClient(this));
@@ -99,17 +116,32 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Logger.w(TAG, "load failed " + errorCode + " " + description);
-				retryView.setVisibility(View.VISIBLE);
+				showRetryLine();
 			}
 		});
 		// A height of 0 with weight 1 gives the WebView whatever height the bar and the retry line
 		// leave, so the WebView shrinks while the retry line is visible.
 		root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-		setContentView(root);
-		// The first load comes last because reload uses retryView and webView, which are only
-		// assigned above.
-		reload();
+		// The window may hand out its initial focus before the WebView is there, so the WebView
+		// asks for it here unless another view already has it.
+		if (getCurrentFocus() == null) {
+			webView.requestFocus();
+		}
+	}
+
+	/**
+	 * Shows the retry line between the bar and the WebView. Most visits never need it, so the first
+	 * failed load builds it and later ones use the same view again; reload hides it.
+	 */
+	private void showRetryLine() {
+		if (retryView == null) {
+			retryView = newBarText("载入失败，点击重试", Color.BLACK);
+			retryView.setOnClickListener(new CreditRetryListener(this));
+			// The bar is child 0 and the WebView is already below it.
+			root.addView(retryView, 1);
+		}
+		retryView.setVisibility(View.VISIBLE);
 	}
 
 	private TextView newBarText(String text, int color) {
@@ -135,22 +167,37 @@
 		}
 	}
 
-	/** Loads the signed address again (first load, retry, reload). */
+	/**
+	 * Loads the signed address again (first load, retry, reload). A call that comes before the
+	 * WebView exists does nothing, because openPage makes the first load itself.
+	 */
 	void reload() {
-		retryView.setVisibility(View.GONE);
+		if (webView == null) {
+			return;
+		}
+		if (retryView != null) {
+			retryView.setVisibility(View.GONE);
+		}
 		if (!TextUtils.isEmpty(url)) {
 			webView.loadUrl(url);
 		}
 	}
 
+	/** Setting a text can lay out the bar and the WebView again, so an unchanged title is skipped. */
 	void updateTitle(String title) {
-		titleView.setText(title);
+		if (!TextUtils.equals(title, titleView.getText())) {
+			titleView.setText(title);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (root != null) {
+			// Otherwise a waiting openPage could build a WebView that nothing destroys.
+			root.removeCallbacks(openPage);
+		}
 		if (webView != null) {
-			// The null check covers an onCreate that ended before the WebView was created.
+			// The null check covers a screen that is left before openPage built the WebView.
 			webView.destroy();
 		}
 		super.onDestroy();
